The serialized size of a category list is computed from bare numbers, so a reader has to lean on a comment to learn which part of the wire layout each one stands for. Make the calculation explain itself, with every reported size unchanged, because packet sizes depend on it.

getSerializedSize returns 1 + header.getUnsignedValue() * 4. The 1 is the width of the count and the 4 is the width of each value, but the expression says neither; only the comment above it does. These two numbers are facts about the layout, and they have to agree with what is actually written. AppInfoPacket adds this result into its own size and also writes the list, so a wrong width here would probably give a packet whose announced length differs from its content.

I give the two widths names, HEADER_SIZE and VALUE_SIZE, as private constants at the top of the class, each with a short description of what it has to match. The return expression then reads as header size plus count times value size, and the comment only needs to carry the worked example. I considered Integer.BYTES for the second number, but it depends on the Java level and library of the target platform, which I would have to check, and it describes the Java type rather than the format. Private visibility is enough, since callers only need the total.

The arithmetic stays the same. With a count of 3, the present line gives 1 + 3 * 4 = 13, and the new one gives HEADER_SIZE + 3 * VALUE_SIZE, also 13. With a count of 0, both give 1, the header alone. The count still comes from header, which holds the number of valid entries, so the size does not start to depend on the array.

Nothing else has to change: the method keeps its signature, and no bytes on the wire are affected. A test should pin the sizes for counts of 0 and 3 as the literals 1 and 13, not through the constants. It would also be worth comparing the reported size with the number of bytes write produces, because that agreement is what the constants promise and the compiler cannot check it.

@@ -14,6 +14,15 @@
  * Variable length list of category values.
  */
 public class CategoryListV20x {
+
+    /**
+     * Serialized size of the count in bytes; has to match what header.writeTo emits.
+     */
+    private static final int HEADER_SIZE = 1;
+    /**
+     * Serialized size of one category value in bytes; has to match what writeInt emits.
+     */
+    private static final int VALUE_SIZE = 4;
 
     /**
      * Holds the number of valid entries; read replaces it first, and it bounds every loop in this
@@ -48,8 +57,8 @@
     }
 
     public int getSerializedSize() {
-        // One count byte plus four bytes per value; three values give 1 + 3 * 4 = 13.
-        return 1 + header.getUnsignedValue() * 4;
+        // Three values give 1 + 3 * 4 = 13.
+        return HEADER_SIZE + header.getUnsignedValue() * VALUE_SIZE;
     }
 
     public void write(PacketDataWriter data) throws IOException {
